The row-highlighting code in the transcription overview adapter repeats the same three text-colour calls in both branches, in a different order each time, even though the speaker label and the time always share one colour. Changing the palette or adding a styled view means editing two places that are easy to let drift apart. The selected and unselected colours should each be decided once, with identical on-screen results.

Today `convert` reads the layout position, fetches a `Context` from `tvSpeakerTime`, and then branches on `position == selectedPosition`. The selected branch sets `tvSpeaker`, `tvSpeakerTime` and `tvContent` to `color_008CFF`. The other branch sets `tvSpeakerTime` and `tvSpeaker` to `color_3333333` and `tvContent` to `color_666666`, listing the views in a different order. The rules are simple: label and time always match, and the content is blue when selected and lighter grey when not. The code, however, restates every `setTextColor` call per branch, and the reordering hides that both halves do the same work. That is the awkward part: adding another row element or changing one shade needs two matching changes, and a missed one only shows up as a mis-coloured row.

I want the colour choice to be made once, from a single boolean, and applied in one place. I am moving it into a private helper that takes whether the row is selected plus the three text views. It resolves one label colour and one content colour, each with a ternary over the resource ids, and then sets each view once. In `convert` the whole if/else and the local `Context` collapse into one call that passes `position == selectedPosition`. I considered keeping the logic inline and just hoisting the two colour values into locals. A named helper keeps `convert` focused on binding the data and the click, and it states outright that label and time share a colour. The `Context` is still taken from `tvSpeakerTime`, as now, so the `Context` import stays in use.

Behaviour must not move at all. With `selectedPosition` at its initial -1, a row bound at position 0 gets `color_3333333` for the label and time and `color_666666` for the content, both before and after. After a caller sets the selection to 3 and refreshes, the row at position 3 gets `color_008CFF` on all three views in both versions, and its neighbours keep the dark and grey pair. The comparison is still exact equality against the layout position read at bind time. The `position` local is still captured by the click listener, so clicks report the same index as before.

Nothing outside the adapter changes. `setSelectedPosition`, the public `selectedPosition` field, the constructor and `setItemClickListener` keep their signatures. The fragment that builds this adapter with `item_overviews` and calls `setSelectedPosition(index)` keeps working unchanged. The helper is private, so no other class can start relying on it. `ivSpeaker` is looked up but never used. I leave it alone, since it has nothing to do with the colour duplication.

A test worth having binds two rows, one whose layout position equals `selectedPosition` and one that does not. It should assert the exact colour ints on the three text views: blue everywhere for the first row, and the 333 and 666 greys for the second. It should also check that with `selectedPosition` at -1 no row is blue.

@@ -61,16 +61,7 @@
         // The layout position is read at bind time and captured by the click listener, so a click
         // reports the position the row had when it was last bound.
         int position = helper.getLayoutPosition();
-        Context context = tvSpeakerTime.getContext();
-        if (position == selectedPosition) {
-            tvSpeaker.setTextColor(context.getColor(R.color.color_008CFF));
-            tvSpeakerTime.setTextColor(context.getColor(R.color.color_008CFF));
-            tvContent.setTextColor(context.getColor(R.color.color_008CFF));
-        } else {
-            tvSpeakerTime.setTextColor(context.getColor(R.color.color_3333333));
-            tvSpeaker.setTextColor(context.getColor(R.color.color_3333333));
-            tvContent.setTextColor(context.getColor(R.color.color_666666));
-        }
+        applyRowColors(position == selectedPosition, tvSpeaker, tvSpeakerTime, tvContent);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * The speaker label and time always share one colour. The content matches them in blue when
+     * the row is selected and uses a lighter grey otherwise.
+     */
+    private void applyRowColors(boolean selected, TextView tvSpeaker, TextView tvSpeakerTime,
+                                TextView tvContent) {
+        Context context = tvSpeakerTime.getContext();
+        int labelColor = context.getColor(selected ? R.color.color_008CFF : R.color.color_3333333);
+        int contentColor = context.getColor(selected ? R.color.color_008CFF : R.color.color_666666);
+        tvSpeaker.setTextColor(labelColor);
+        tvSpeakerTime.setTextColor(labelColor);
+        tvContent.setTextColor(contentColor);
+    }
 }
